Switching between the fragments of a layer only works when the caller names both the fragment to hide and the one to show. A caller that only knows the position it wants has to remember which fragment is visible. After recreation there is no way to ask the layer which position is shown, even though the restored fragments keep their hidden state. A wrong guess leaves two layers visible in one container. Layers should be switchable by position in one step, hiding all the others. Callers should be able to read back which position is currently visible.

Layer treats a list of fragments as layers stacked in one container. `init` adds every fragment under a tag made of its class name and index, and hides all but `showIndex`. `restoreInstance` swaps in the instances the FragmentManager restored. `toggle` runs one transaction that hides one given fragment and shows another. That is the whole switching API. Every change of the visible layer goes through `toggle`, which needs the outgoing fragment as an argument.

That puts the bookkeeping on the caller. To switch, it must know which layer is visible now, so it has to keep that in a field of its own. After recreation that field is either lost or has to be saved separately, even though the FragmentManager already restores each fragment's hidden flag. The activity presumably calls `restoreInstance` on recreation, so it gets the right instances back. It still cannot ask which of them is showing without looping over them itself.

A wrong guess is not harmless. Take layers [A, B, C] set up with `init` and `showIndex` 0, then `toggle(A, B)`. If the caller still believes A is visible and later calls `toggle(A, C)`, A is hidden again and C shown, but B stays visible. Two layers are then drawn in the same container. `dispatchBack` walks `fm.getFragments()` from the end and skips only fragments that are hidden or not added. So whichever of B and C comes later in that list gets the back key, which may not be the layer the user looks at.

The fix I want has two parts. The first is a position-based switch that takes the whole list and an index. It shows the fragment at that index and hides every other fragment of the list in one transaction. Because it hides all others regardless of their current state, the caller no longer needs to know the current state at all. The second is a query that returns the index of the layer that is currently visible, so a caller can recover its position after recreation.

I considered letting `toggle` fix things up, for example by hiding everything else in the FragmentManager. But `toggle` only receives two fragments and no list. Hiding every fragment in the manager would also touch fragments that are not part of the layer. The layer is defined by the list the caller passed to `init`, so the new operations take that same list. I leave `toggle` untouched because the activity calls it with two fragments and should keep getting exactly hide-then-show. I only document when the index-based variant is the better choice.

For the switch, the loop mirrors `init`: for each index, call `transaction.show(fragment)` if it matches, otherwise `transaction.hide(fragment)`, then `commit()`. For [A, B, C] and index 2 the transaction is hide A, hide B, show C. That holds whether A or B was the visible one before, so the two-visible case above cannot arise. Hiding an already hidden fragment or showing a visible one is a no-op in the FragmentManager, so issuing all operations unconditionally is safe. It also avoids deciding based on state that may still change through a pending transaction.

An index outside the list should behave as in `init`, where the documentation already says an out-of-range `showIndex` hides every fragment. With index -1 or 3 for a three-element list, no position matches and all three get `hide`. I keep that consistent rather than throwing, because callers of `init` may already rely on "hide everything" through an out-of-range value.

The query walks the list from the front and returns the first index whose fragment `isAdded()` and is not `isHidden()`, or -1 if none is. The two conditions match what `dispatchBack` uses to decide that a fragment is visible, so both parts of the class agree on what "shown" means. In the example, after `restoreInstance` has put the restored A, B and C back into the list and B was the visible one before recreation, the query returns 1. Before any layer is added it returns -1. If several are visible because of an earlier mistaken `toggle`, the lowest index wins, which is deterministic.

The asynchronous commit matters. `init` already notes that `commit()` does not attach the fragments before it returns, and the same holds for the new switch and for `toggle`. The query reads the FragmentManager state, so right after `init` it still reports -1. Right after a switch it still reports the old index until the transaction runs. I spell this out in its documentation instead of calling `executePendingTransactions()` inside the query, because a getter with the side effect of flushing transactions would surprise callers. It would also be illegal in some states, such as during another transaction's execution.

Both new operations get an array overload that delegates through `Arrays.asList`, as `init` already does. The activity works with both `Fragment[]` and `List<Fragment>`, and the two overloads keep that symmetry. `Arrays.asList` is only read here, so a fixed-size view is fine. I add no null guard on list elements. `init` does not have one either, and a null element would already have failed when it was added.

Beyond the new methods, the documentation needs touching. The file's opening comment describes Layer as adding fragments and showing one at a time; it should now also say that Layer can switch to a position and report the shown one. The `init` comment should point out that later switches can be done by index. `restoreInstance` should mention that the restored list is what the query needs after recreation, because the query only finds the right fragments in the restored instances, not in the fresh ones. `toggle` gets a short note on when to prefer the index-based switch. Nothing in `dispatchBack`, `tag` or the existing method bodies changes. The tags, and with them the saved-state lookup, stay exactly as they are.

A test should pin down several things with three fragments and an executed transaction after each step. After `init` with index 0, the query gives 0. After switching to 2, A and B are hidden and C is not, and the query gives 2. After a mismatched `toggle(A, B)` that leaves B and C visible, switching to 1 leaves only B visible. Switching to -1 hides all three and the query returns -1. The query should also return -1 before the `init` transaction has executed. Finally, it should report the pre-recreation index on the list updated by `restoreInstance` after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Sends the back key to visible fragments, searching from the last added downwards and trying
  * nested fragments before their parent. Layer adds several fragments to one container and shows
- * one at a time. Each fragment gets a tag built from its class name and list index, so
- * restoreInstance can find the restored instances after recreation.
+ * one at a time, switching either between two given fragments or to a position in the list, and
+ * can report which position is currently shown. Each fragment gets a tag built from its class
+ * name and list index, so restoreInstance can find the restored instances after recreation.
  */
 package com.pelririx.base.ui.fragment.base;
 
@@ -73,7 +74,7 @@
         /**
          * Call this only on first creation; after recreation, calling it would add new instances
          * under the same tags next to the restored ones. A showIndex outside the list hides every
-         * fragment.
+         * fragment. Later switches can be made by position with show, passing the same list.
          */
         public static void init(FragmentManager fm, int containerId, int showIndex, List<Fragment> fragments) {
             FragmentTransaction transaction = fm.beginTransaction();
@@ -89,7 +90,8 @@
         }
 
         /**
-         * 重建时用 FragmentManager 恢复的实例替换数组中的新实例
+         * 重建时用 FragmentManager 恢复的实例替换数组中的新实例；
+         * 之后可用 getShownIndex 找回重建前显示的那个
          */
         public static void restoreInstance(Fragment[] fragments, FragmentManager fm) {
             for (int i = 0; i < fragments.length; i++) {
@@ -111,6 +113,60 @@
             }
         }
 
+        /**
+         * 显示 fragments 中 showIndex 那个，隐藏其余的；showIndex 越界时全部隐藏，与 init 一致
+         */
+        public static void show(FragmentManager fm, Fragment[] fragments, int showIndex) {
+            show(fm, Arrays.asList(fragments), showIndex);
+        }
+
+        /**
+         * Shows the fragment at showIndex and hides every other fragment of the list in one
+         * transaction, whichever of them is visible now, so the caller does not need to know the
+         * current layer. Pass the list given to init, or the one updated by restoreInstance after
+         * recreation. Like init, the transaction is committed asynchronously.
+         */
+        public static void show(FragmentManager fm, List<Fragment> fragments, int showIndex) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == showIndex) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+        }
+
+        /**
+         * 返回当前显示的 fragment 的下标，没有则返回 -1
+         */
+        public static int getShownIndex(Fragment[] fragments) {
+            return getShownIndex(Arrays.asList(fragments));
+        }
+
+        /**
+         * Returns the index of the first fragment that is added and not hidden, or -1 if there is
+         * none; these are the same conditions under which the back key reaches a fragment. The
+         * state comes from the FragmentManager, so transactions that are still pending (right
+         * after init, show or toggle) are not reflected yet. After recreation, call it on the list
+         * updated by restoreInstance to find the fragment that was shown before.
+         */
+        public static int getShownIndex(List<Fragment> fragments) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 隐藏 hide 并显示 show；只知道目标下标、不确定当前显示哪个时用 show(fm, fragments, index)，
+         * 以免同时留下两个可见的 fragment
+         */
         public static void toggle(FragmentManager fm, Fragment hide, Fragment show) {
             fm.beginTransaction().hide(hide).show(show).commit();
         }
